The "more" and copy-link tiles build their text from the share content carelessly. If the content has no text, the system chooser receives the literal word "null" before the link. If there is no link, "null" lands after the text. If the content has no media at all, tapping "more" for a text share crashes the app. Copy link can also put an empty clip on the clipboard and still report success. Both tiles should share or copy only the parts that are actually present, and should do nothing at all when nothing is present.

The text branch of `systemShare` runs when `mFollow` is empty. It reads `shareContent.mMedia.toUrl()` into `url` and passes `shareContent.mText + "\n" + url` to `ShareUtils.shareText`. Java string concatenation turns a null operand into the four characters "null". So a share content with no text and a link "u" produces "null\nu". A content with text "Hi" whose media returns no URL produces "Hi\nnull". If `mMedia` is itself null, the `toUrl()` call throws a NullPointerException. Nothing in `systemShare` catches it, and it escapes from the grid click listener. A share content that carries only text, which is a reasonable thing to hand to the "more" tile, therefore crashes the app.

`copyLink` has a related weakness. It builds the clip from `shareContent.mMedia.toUrl()` inside a try block that swallows every exception. A null `mMedia` is handled only by accident: the dialog closes and nothing happens. A media object whose `toUrl()` returns null or an empty string is worse. `ClipData.newPlainText` accepts it, and the clip is written. When the clipboard service exists, the user sees the `copy_link_success` toast even though nothing useful was copied. For some media types, such as a locally built image, the URL is probably null, so this case is not far-fetched.

Both problems come from the same assumption: every share content has a media object with a usable URL and a non-null text. The "more" and copy-link tiles are exactly the ones meant to work for content that does not fit a WeChat card. That assumption is therefore wrong in the very places where it matters.

I want one place that answers "what is the link for this content". It should return null when there is no media, and also when the media's `toUrl()` gives nothing. I will call it `getShareLink`. It reads `shareContent.mMedia` once and uses `TextUtils.isEmpty`, which is already used in this class, to fold null and empty into null. On top of that, a second private helper, `buildShareText`, joins `mText` and the link with a newline, leaving out whichever part is empty. It returns null when both are empty. Both helpers are private, so no caller or name outside the class changes. The constructors are untouched, so `new ShareDialog(activity, shareContent)` still behaves the same.

I considered guarding `mMedia` inline in `systemShare` and patching the concatenation there. That would leave `copyLink` with its own copy of the same logic, and the two would drift. I also considered widening the catch in `systemShare` to swallow the NPE the way `copyLink` does. That hides the problem rather than fixing it: a text-only share would still silently fail instead of sharing its text.

With the helpers in place, `systemShare` builds its text through `buildShareText`. If the result is empty, it returns without calling `ShareUtils.shareText`, because opening a chooser with nothing to share is pointless. The image branch, taken when `mFollow` is non-empty, is untouched. `copyLink` fetches the link before its try block. If the link is empty, it returns before touching the clipboard, so neither a clip nor the success toast appears. Otherwise it puts that link in the clip under the same "url" label as before. The existing try/catch stays, because `getSystemService` and `setPrimaryClip` can still throw on odd devices, and the current policy of ignoring those failures without a toast is not something I want to change here. I considered showing `share_fail` for the empty-link case in copy link. That string speaks of a failed share, not a copy, so I stay silent, which matches what a null `mMedia` already does there today.

The comments above the clip creation and above the text branch of `systemShare` describe the old behaviour: "toUrl() under the label", "including a null mMedia", and the "Hi\nu" example. They need rewording so they describe the new joining rule and the early returns. The example still holds for the case where both parts are present.

Some concrete values make the difference clear. With `mText` "Hi" and a link "u", the old and new shared text are both "Hi\nu". With `mText` null and link "u", the old text is "null\nu" and the new text is "u". With `mText` "Hi" and `mMedia` null, the old code throws on the "more" tap, while the new code shares "Hi". With `mText` null and `mMedia` null, the old code throws and the new code simply returns, and the dialog is dismissed as before by `onPlatformClick`. For copy link with a media whose `toUrl()` is empty, the old code copies "" and shows the success toast, while the new code does nothing. With a real link "u", both copy "u" and show the toast.

Some edge cases deserve a thought. A text of only whitespace is not empty to `TextUtils.isEmpty`, so it is kept as the user provided it, which matches the old behaviour for non-null text. `shareContent.subject` is still passed through unchanged. `shareToPlatform` already returns early on a null `mMedia` and does not use `toUrl()`, so it needs nothing here. The `isActivityGone` checks stay first in both methods, so the weak-reference handling is unaffected.

A test should pin down the four `systemShare` combinations above by capturing what reaches `ShareUtils.shareText`, including that it is not called at all when both parts are missing. For `copyLink`, it should assert that an empty or missing link leaves the clipboard untouched and shows no toast, while a real link is copied verbatim under the "url" label and shows the success toast once.

@@ -171,14 +171,18 @@
         if (isActivityGone()) {
             return;
         }
+        String link = getShareLink();
+        if (TextUtils.isEmpty(link)) {
+            // Nothing to copy, so no clip is written and no success toast is shown.
+            return;
+        }
         try {
             Activity context = activityRef.get();
 
             ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            // The clip holds the media's toUrl() under the label "url". The success toast shows
-            // only when a clipboard service exists, and any exception, including a null mMedia, is
-            // ignored with no toast.
-            ClipData mClipData = ClipData.newPlainText("url", shareContent.mMedia.toUrl());
+            // The clip holds the share link under the label "url". The success toast shows only
+            // when a clipboard service exists, and any exception is ignored with no toast.
+            ClipData mClipData = ClipData.newPlainText("url", link);
             if (cmb != null) {
                 cmb.setPrimaryClip(mClipData);
                 AppUtils.showToastRes(R.string.copy_link_success);
@@ -190,12 +194,16 @@
     private void systemShare() {
         if (isActivityGone())
             return;
-        // With an empty mFollow it shares text: mText, a newline, then the media URL. For example,
-        // mText "Hi" and URL u become "Hi\nu". Otherwise it shares the image file at ROOT_DIR_PATH
-        // followed by mFollow.
+        // With an empty mFollow it shares text built by buildShareText: mText and the share link
+        // joined by a newline, leaving out an empty part. For example, mText "Hi" and link u become
+        // "Hi\nu", and a missing mText gives just "u". When both are missing nothing is shared.
+        // Otherwise it shares the image file at ROOT_DIR_PATH followed by mFollow.
         if (TextUtils.isEmpty(shareContent.mFollow)) {
-            String url = shareContent.mMedia.toUrl();
-            ShareUtils.shareText(activityRef.get(), shareContent.subject, shareContent.mText + "\n" + url);
+            String text = buildShareText();
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            ShareUtils.shareText(activityRef.get(), shareContent.subject, text);
         } else {
             ShareUtils.shareImage(activityRef.get(), AppConfig.ROOT_DIR_PATH + shareContent.mFollow);
         }
@@ -265,6 +273,37 @@
     }
 
     /**
+     * The link of the share media, or null when there is no media or its URL is empty.
+     */
+    private String getShareLink() {
+        UMediaObject media = shareContent.mMedia;
+        if (media == null) {
+            return null;
+        }
+        String url = media.toUrl();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Joins mText and the share link with a newline, leaving out whichever part is empty, so
+     * neither "null" nor a stray newline ends up in the shared text. Returns null when both are
+     * empty.
+     */
+    private String buildShareText() {
+        String text = shareContent.mText;
+        String link = getShareLink();
+        boolean hasText = !TextUtils.isEmpty(text);
+        boolean hasLink = !TextUtils.isEmpty(link);
+        if (hasText && hasLink) {
+            return text + "\n" + link;
+        }
+        if (hasText) {
+            return text;
+        }
+        return hasLink ? link : null;
+    }
+
+    /**
      * True once the weakly held activity has been collected.
      */
     private boolean isActivityGone() {
